Turning the device while the competition details screen is open throws the loaded details away. The activity is recreated, the text views and timing rows come back empty, the loading dialog appears again and the same request is sent again. If the connection has dropped in the meantime, the user gets a "Network Error" alert for data they were just reading. Rotating during loading also leaves the old dialog and callback attached to an activity that is gone.

The screen should keep showing what it already loaded across such recreation, without asking the server again.

Today onCreate does the same thing every time it runs. It reads "comp_id" from the intent, checks the network and either calls callCompDetailsApi or shows the "Network Error" alert. savedInstanceState is handed to super and never looked at. A rotation destroys the activity and creates a new one, so the whole sequence starts over: the progress dialog with "Loading, please wait..." shows again, the id is posted again, and the screen stays blank until the answer arrives.

Nothing on screen survives by itself. The value views are plain TextViews whose text is set in code, and a TextView does not keep that text across recreation unless it freezes its text. The timing rows are views built by CompDetailsAdapter and added to mLinearLayout at runtime, so the new layout does not have them. Take a response with "comp_code" "C1" and one "comp_timings" entry. After a rotation, the code view is empty and mLinearLayout has no rows until the second request finishes. With no network at that moment, the user sees only the alert, even though the data had already been loaded once.

There is a second problem with rotating while a request is running. onDestroy only stops mRequestQueue, but the request is not sent through that queue. mApiRequest.getPostResponse gets the activity and the parameters, never mRequestQueue, so it probably runs on a queue of its own, and its callback can still reach the destroyed instance. That instance's dialog is still showing when it is destroyed, which leaks its window. If the late answer is an error, the callback calls ShowAlert with a context that no longer has a window.

The thing worth keeping is the response body, not the views. The whole screen is built from one JSON string, so saving that string under a bundle key and building the screen from it again gives exactly what the first response gave. This includes the rupee prefix on the amount, the platform typeface on that one view, and every timing row. Saving each field separately would mean a second list of keys that must stay in step with the parsing. Saving the bean list would need CompDetailsBean to be Parcelable or Serializable, and that class is used elsewhere and is not mine to change for this. A retained fragment or a ViewModel would also work, but it would bring a new structure into an activity that keeps everything in fields. One string in the bundle stays within what Bundle already offers.

For that, the parsing has to run both from the callback and from onCreate, so it moves out of the anonymous listener into a private method, showCompDetails(String response). The try/catch moves as it is, with the same status check, the same keys, the same clearing of mCompDetailsBeanList, the same removeAllViews and the same alerts. onResponse keeps its first step of dismissing the dialog and then hands the body to the new method. The comment in the catch says the dialog is already dismissed. That is no longer always the case, so it now says this holds when the method is called from the callback.

Deciding which body counts as worth saving matters. I set mLastResponse only at the end of the success branch, after the fields and rows have been filled. Because each getString throws on a missing key, a response that fails part-way never reaches that line and is never kept. A recreated activity then asks the server again instead of replaying a broken body. A success with an empty "competitionlists" is kept: replaying it leaves the views untouched, which is what the first run did. A non-success status and a failed request keep nothing, so after a rotation the user gets a fresh attempt rather than the same alert again from the bundle.

onSaveInstanceState writes mLastResponse under KEY_COMP_DETAILS_RESPONSE only when it is set. If a request is still running at the moment of rotation, nothing is saved and the new instance makes its own request, as it does today. onCreate reads the key only when savedInstanceState is not null. If it finds a body, it calls showCompDetails and returns before the network check. initializeViews has already run by then, so the views, mDisplayAlert and the adapter list exist. mCompId is still read from the intent first. The intent survives recreation, so there is no need to save the id.

The replayed body goes through the same parser, and it was a complete success when it was saved. So in practice it cannot trip the alerts. If it somehow did, the user would see the same "oops!" alert as before instead of a crash, because the try/catch comes with it.

For the destroyed-instance problem I add a boolean, mDestroyed, set in onDestroy. Both onResponse and onError return straight away when it is true, so a late answer neither fills views that nobody sees nor calls ShowAlert on a dead context. onDestroy also dismisses mProgressDialog when it is still showing, which closes the window before the activity goes. I use a field rather than isDestroyed() so the check does not depend on the platform level the app targets. mRequestQueue.stop() stays where it is, and its comment is still true.

Here is a first example. A first load returns status "success" with "comp_code" "C1", "reg_amt" "500" and two timings, and the user rotates once the screen is filled. Today the screen blanks, the dialog returns and a second post with the same "compid" goes out. With the change, the bundle holds the body, onCreate hands it to showCompDetails, the code view shows "C1", the amount shows the rupee sign followed by 500, and mLinearLayout gets two rows. No dialog appears and no request is made, even with the network off.

A second example is rotation halfway through loading. Today the old dialog leaks, the new instance posts again, and the old callback may still fire into the dead activity. With the change, the old dialog is dismissed in onDestroy, nothing is saved because mLastResponse is still null, the new instance posts once, and the old callback returns early because mDestroyed is set.

The header comment of the file says the response callback fills the text views. I reword it to name showCompDetails and to mention the restore path, so it matches the new flow. The comment on the container, which says it is cleared and refilled on each successful response, still holds, because the restored body is such a response. The body of a single competition is small, so keeping it in the bundle stays far below the transaction size limit.

A test should pin down the following. Recreating the activity after a successful load fills the same code, name, amount and number of timing rows without calling getPostResponse a second time, and does so with the network unavailable. Recreating after a non-success status or a body with a missing key makes a new request. Recreating while the request is in flight leaves no dialog showing. An error delivered after onDestroy shows no alert. The callers keep starting the activity with an intent and the "comp_id" extra, and nothing in that contract changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one competition whose id arrives as the "comp_id" intent extra. onCreate
- * sets up fonts and views. If the network is available, callCompDetailsApi posts the id to the
- * competition-info URL built from Singleton. The response callback fills fixed text views from the
+ * sets up fonts and views. When the activity is recreated, for example after a rotation, the last
+ * successful response is taken from the saved instance state and shown again without another
+ * request. Otherwise, if the network is available, callCompDetailsApi posts the id to the
+ * competition-info URL built from Singleton. showCompDetails fills fixed text views from the
  * first entry of "competitionlists". It then builds one row per "comp_timings" entry into a
  * LinearLayout, using CompDetailsAdapter only to create the row views. A missing network, a failed
  * request, a non-success status or a malformed body each end in an alert from DisplayAlert.
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class CompetitionDetailsActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the last successful response body is kept across recreation.
+     */
+    private static final String KEY_COMP_DETAILS_RESPONSE = "comp_details_response";
+
     private CheckNetworkConnection mCheckNetworkConnection;
     private ProgressDialog mProgressDialog;
     private RequestQueue mRequestQueue;
@@ -73,6 +80,16 @@
      * fill.
      */
     private List<CompDetailsBean> mCompDetailsBeanList;
+    /**
+     * Body of the last response that was shown completely; it is written to the saved instance
+     * state so a recreated activity can show the same details without calling the API again.
+     */
+    private String mLastResponse;
+    /**
+     * Set in onDestroy so that a response arriving for a destroyed instance, for example the one
+     * left behind by a rotation, neither touches its views nor shows an alert.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -95,6 +112,18 @@
 
         if (getIntent().getStringExtra("comp_id")!=null){
             mCompId = getIntent().getStringExtra("comp_id");
+        }
+
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(KEY_COMP_DETAILS_RESPONSE);
+        }
+
+        // A recreated activity shows the response it already had, so a rotation neither repeats
+        // the request nor needs a network.
+        if (savedResponse != null) {
+            showCompDetails(savedResponse);
+            return;
         }
 
         // Without a network the API is never called, and the value views stay empty behind the
@@ -179,8 +208,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown completely is kept; while a request is still running,
+        // nothing is saved and the recreated activity asks again.
+        if (mLastResponse != null) {
+            outState.putString(KEY_COMP_DETAILS_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A dialog still showing here would leak its window when the activity goes away in the
+        // middle of a request.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Stops the queue created in initializeViews when the activity is destroyed.
         mRequestQueue.stop();
     }
@@ -200,90 +245,18 @@
                 new VolleyResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            // The status is compared ignoring case, so "Success" or "SUCCESS" also
-                            // pass; a missing "status" key throws and lands in the catch.
-                            if (mainObject.getString("status").equalsIgnoreCase("success")) {
-                                // getJSONArray throws JSONException when the key is absent or not
-                                // an array, so that case ends in the catch alert rather than at
-                                // the null test below.
-                                JSONArray jsonArrayCompList = mainObject.getJSONArray("competitionlists");
-
-                                // An empty array leaves every view untouched and shows no alert.
-                                if (jsonArrayCompList != null && jsonArrayCompList.length() > 0) {
-
-                                    // Only the first competition is shown; any further entries are
-                                    // ignored.
-                                    JSONObject jsonObject = jsonArrayCompList.getJSONObject(0);
-
-                                    // Each getString throws on a missing key, which stops filling
-                                    // part-way; views set before the failure keep their new text,
-                                    // and the catch shows an alert.
-                                    mTextViewCode.setText(jsonObject.getString("comp_code"));
-                                    mTextViewName.setText(jsonObject.getString("comp_name"));
-                                    mTextViewIncharge.setText(jsonObject.getString("overall_inchrg"));
-                                    mTextViewOrganizer.setText(jsonObject.getString("organiser"));
-                                    // The amount is prefixed with the rupee sign U+20B9, so a
-                                    // "reg_amt" of "500" shows as the sign followed by 500.
-                                    mTextViewAmount.setText("\u20B9" + jsonObject.getString("reg_amt"));
-                                    // A null family with NORMAL style picks the platform default
-                                    // typeface, replacing the font this one view had.
-                                    mTextViewAmount.setTypeface(null, Typeface.NORMAL);
-                                    mTextViewDesc.setText(jsonObject.getString("descr"));
-                                    mTextViewVenue.setText(jsonObject.getString("venue"));
-                                    mTextViewLastDate.setText(jsonObject.getString("last_reg_date"));
-
-                                    JSONArray array = jsonObject.getJSONArray("comp_timings");
-                                    // Cleared before refilling, so a second successful response
-                                    // does not append to the timings from the first.
-                                    mCompDetailsBeanList.clear();
-                                    // For example, two entries in "comp_timings" produce two beans
-                                    // and, below, two rows; an empty array produces no rows.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject timeObject = array.getJSONObject(i);
-
-                                        CompDetailsBean bean = new CompDetailsBean();
-                                        bean.setStaffName(timeObject.getString("staffnames"));
-                                        bean.setCompDate(timeObject.getString("comp_date"));
-                                        bean.setStartTime(timeObject.getString("start_time"));
-                                        bean.setEndTime(timeObject.getString("end_time"));
-                                        bean.setReportTime(timeObject.getString("report_time"));
-
-                                        mCompDetailsBeanList.add(bean);
-                                    }
-                                    // The adapter is never attached to a list view; it only
-                                    // supplies row views for the loop below.
-                                    CompDetailsAdapter adapter = new CompDetailsAdapter(CompetitionDetailsActivity.this, mCompDetailsBeanList);
-
-                                    // Removes rows from any earlier response before the new ones
-                                    // are added.
-                                    mLinearLayout.removeAllViews();
-
-                                    // Inflate each timing row directly into the layout
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-                                        // Passing null as the convertView gives the adapter no row
-                                        // to reuse, since every row stays in the layout.
-                                        View item = adapter.getView(i, null, mLinearLayout);
-                                        mLinearLayout.addView(item);
-                                    }
-                                }
-
-                            } else {
-                                mDisplayAlert.ShowAlert(CompetitionDetailsActivity.this, "oops!", "Something went wrong at server side");
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed body or missing key arrives here after the dialog is
-                            // already dismissed and shows the same alert as a non-success status.
-                            e.printStackTrace();
-                            mDisplayAlert.ShowAlert(CompetitionDetailsActivity.this, "oops!", "Something went wrong at server side");
-                        }
+                        showCompDetails(response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         // HandleVolley turns the Volley error into the message shown in the alert.
                         mDisplayAlert.ShowAlert(CompetitionDetailsActivity.this, "oops!", mHandleVolley.handleError(error));
@@ -291,4 +264,95 @@
                 });
     }
 
+    /**
+     * Fills the detail views and the timing rows from a response body, and remembers the body once
+     * it has been shown completely. Used both for a fresh response and for one restored from the
+     * saved instance state.
+     */
+    private void showCompDetails(String response) {
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            // The status is compared ignoring case, so "Success" or "SUCCESS" also
+            // pass; a missing "status" key throws and lands in the catch.
+            if (mainObject.getString("status").equalsIgnoreCase("success")) {
+                // getJSONArray throws JSONException when the key is absent or not
+                // an array, so that case ends in the catch alert rather than at
+                // the null test below.
+                JSONArray jsonArrayCompList = mainObject.getJSONArray("competitionlists");
+
+                // An empty array leaves every view untouched and shows no alert.
+                if (jsonArrayCompList != null && jsonArrayCompList.length() > 0) {
+
+                    // Only the first competition is shown; any further entries are
+                    // ignored.
+                    JSONObject jsonObject = jsonArrayCompList.getJSONObject(0);
+
+                    // Each getString throws on a missing key, which stops filling
+                    // part-way; views set before the failure keep their new text,
+                    // and the catch shows an alert.
+                    mTextViewCode.setText(jsonObject.getString("comp_code"));
+                    mTextViewName.setText(jsonObject.getString("comp_name"));
+                    mTextViewIncharge.setText(jsonObject.getString("overall_inchrg"));
+                    mTextViewOrganizer.setText(jsonObject.getString("organiser"));
+                    // The amount is prefixed with the rupee sign U+20B9, so a
+                    // "reg_amt" of "500" shows as the sign followed by 500.
+                    mTextViewAmount.setText("\u20B9" + jsonObject.getString("reg_amt"));
+                    // A null family with NORMAL style picks the platform default
+                    // typeface, replacing the font this one view had.
+                    mTextViewAmount.setTypeface(null, Typeface.NORMAL);
+                    mTextViewDesc.setText(jsonObject.getString("descr"));
+                    mTextViewVenue.setText(jsonObject.getString("venue"));
+                    mTextViewLastDate.setText(jsonObject.getString("last_reg_date"));
+
+                    JSONArray array = jsonObject.getJSONArray("comp_timings");
+                    // Cleared before refilling, so a second successful response
+                    // does not append to the timings from the first.
+                    mCompDetailsBeanList.clear();
+                    // For example, two entries in "comp_timings" produce two beans
+                    // and, below, two rows; an empty array produces no rows.
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject timeObject = array.getJSONObject(i);
+
+                        CompDetailsBean bean = new CompDetailsBean();
+                        bean.setStaffName(timeObject.getString("staffnames"));
+                        bean.setCompDate(timeObject.getString("comp_date"));
+                        bean.setStartTime(timeObject.getString("start_time"));
+                        bean.setEndTime(timeObject.getString("end_time"));
+                        bean.setReportTime(timeObject.getString("report_time"));
+
+                        mCompDetailsBeanList.add(bean);
+                    }
+                    // The adapter is never attached to a list view; it only
+                    // supplies row views for the loop below.
+                    CompDetailsAdapter adapter = new CompDetailsAdapter(CompetitionDetailsActivity.this, mCompDetailsBeanList);
+
+                    // Removes rows from any earlier response before the new ones
+                    // are added.
+                    mLinearLayout.removeAllViews();
+
+                    // Inflate each timing row directly into the layout
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        // Passing null as the convertView gives the adapter no row
+                        // to reuse, since every row stays in the layout.
+                        View item = adapter.getView(i, null, mLinearLayout);
+                        mLinearLayout.addView(item);
+                    }
+                }
+                // Reached only when every key was read, so a response that stopped
+                // part-way is never kept for a recreated activity.
+                mLastResponse = response;
+
+            } else {
+                mDisplayAlert.ShowAlert(CompetitionDetailsActivity.this, "oops!", "Something went wrong at server side");
+            }
+
+        } catch (JSONException e) {
+            // A malformed body or missing key arrives here and shows the same alert
+            // as a non-success status; when called from the response callback, the
+            // dialog is already dismissed.
+            e.printStackTrace();
+            mDisplayAlert.ShowAlert(CompetitionDetailsActivity.this, "oops!", "Something went wrong at server side");
+        }
+    }
+
 }
